A row in the PDF list can outlive its file, for example when another app moves or deletes it. Tapping such a row only shows a short failure toast, rename and share carry on as if the file were there, and the dead row stays. When the file is gone, open, rename and share should instead say it cannot be opened and ask whether to remove the row. Details should stay readable and offer the same removal. Nothing may be removed without a confirmation, and rows whose file exists must behave as they do now.

The list shows rows, and a row is only a record about a file: a name, a path, a size and a modify time. Nothing ties the record to the disk, so any file manager can take the file away and leave the row behind. The actions here are where the user meets that mismatch, and today each of them treats it differently, mostly by not noticing it.

Open is the only one of the four that notices. A null intent from PdfFiles.readerIntent means there is no file at the path, and the response is a toast with toast_fail_open_pdf. The toast fades and the row is exactly as it was, so the next tap gives the same toast. The user learns that something is wrong but is given no way to act on it at that point.

Rename and share do not look at all. Rename goes straight to building the ImeDetectiveEditText and filling it with the stored name, although there is nothing on disk to rename. The default branch of the switch passes the PdfFile straight to PdfFiles.share. What share does with a dead path is probably either a failure or a share sheet with nothing useful behind it; in both cases the honest answer is available before the call.

The delete path already holds what is needed to get rid of a row. Once the file part is over, it calls DatabaseManager.getFileDao().delete(file) and then posts an ItemDeletedEvent, in that order so that subscribers reloading from the database no longer see the row. I want the same two steps in the same order for a stale row, so I move them into one small method, removeRow, and let both routes call it. Two copies would invite somebody to swap the order in one of them.

The tempting shortcut is to drop the row silently as soon as the file is found missing. I decide against it, because a missing file is not proof of a deleted file. A PDF on a memory card that is out for the moment fails File.exists just the same, and the user would lose the row for tapping at the wrong time. So the handler asks, and only a press of the confirming button removes anything.

Another option is to send the user into the existing delete confirmation. That would work mechanically, but it gives no reason: someone who tapped to read a document would suddenly be asked about deleting it. The new question therefore carries the failure text, toast_fail_open_pdf, as its title and the familiar delete question with the file name as its message. Both strings exist already, as does label_delete for the button, so no new text has to be translated.

Details are the exception among the four. They are built from the getters of the PdfFile, and the path is precisely what a user wants when a file has gone astray. Replacing that dialog with the removal question would hide the most useful clue. I keep it as it is and add a neutral button with label_delete only when the file is missing. That button leads to the same question rather than removing at once, so every route to removal has one confirmation.

Take a row named report.pdf with path /storage/emulated/0/Download/report.pdf whose file was moved elsewhere. Under the present lines, open gives a null intent and a toast, rename shows a name field holding report.pdf, and share calls PdfFiles.share with the dead path. Under the new lines, all three arrive at offerRemoval: a dialog titled with the open failure, asking about report.pdf. Cancel changes nothing; the other button deletes the row and posts the event, so the lists can follow.

Now take the same row with the file in place. The intent is not null, so open goes on to the kind checks as before. In rename and share, isMissing gives false, so the name field is built as today and PdfFiles.share gets the same two arguments. In details the neutral button is not set, and the title, message, date pattern and OK button are the ones used now. The only extra cost is one exists call on a tap.

There is a gap between putting the question and getting the answer. The user may put the card back, or a sync tool may restore the file, while the dialog is open. So the confirming button checks isMissing again and removes the row only if the file is still absent. If it has come back, the dialog just closes and the row stays, which is right because it is good again. The file itself is never deleted on this route.

The dialog field needs a decision too. Rename stores its dialog there so that dismissDialog can close it. The removal question can appear in place of the rename dialog, so I store it in the same field, and a holder that dismisses its handler's dialog closes this one as well. The comment on the field says that each rename replaces what it held; that becomes incomplete, so it has to mention the removal question. The details dialog is not stored today and I leave that alone.

The reader screen uses this class as well: ReaderActivity creates a handler with kind -1 and itself as owner and calls onAction. Rename and share from there get the new question too, which seems right, since a document can vanish while it is being read. Its confirming button posts the same ItemDeletedEvent that deletion posts now, so the reader probably needs nothing new, but how it reacts to that event still has to be checked.

I keep the new methods private. The callers go through onAction and dismissDialog or set the dialog field, and the signatures of open and rename do not change. Putting the missing check at the top of rename, not in the switch, means a direct call to that public method is covered as well. Moving the details out of the switch is worthwhile because that case now has a condition in it, and the switch reads better as a plain table of actions.

A test should pin down both sides of the condition. With a path that does not exist, open, rename and share each put up the removal question; cancelling leaves the row and posts nothing, and confirming deletes the row before posting exactly one ItemDeletedEvent. If the file is created while the question is open, confirming leaves the row. Details for the missing file show the stored path plus the extra button, and for an existing file no extra button. Finally, with an existing file, rename still shows the name field and share still reaches PdfFiles.share.

@@ -1,8 +1,9 @@
 /*
  * Routes a file row's menu actions. onAction gets the activity from owner, maps the FileAction
  * through FileActionMap, and runs open, delete, rename, a detail dialog or share. open casts owner
- * to the class that kind names, so the two must agree. rename stores its dialog in the dialog
- * field, which dismissDialog closes. The no-argument form has kind -1 and no owner.
+ * to the class that kind names, so the two must agree. When the file of a row is gone, open, rename
+ * and share ask whether to remove the row instead. rename and that question store their dialog in
+ * the dialog field, which dismissDialog closes. The no-argument form has kind -1 and no owner.
  */
 package app.pdflist;
 
@@ -46,13 +47,16 @@
  * FileActionHandler(kind, owner) carries out what a file row asks for; owner is the screen of the
  * list: kind 0 FileListActivity, 1 SearchActivity, 2 RecentFilesFragment (any Activity for the
  * actions other than open).
+ *
+ * <p>A row can outlive its file, which another app may move or delete. Such a row is never dropped
+ * silently: the user is asked first, and the details stay readable until then.
  */
 public final class FileActionHandler implements FileActionListener {
     public final int kind;
     public final Object owner;
     /**
-     * Object-typed and cast to Dialog only when dismissed; each rename replaces whatever dialog it
-     * held.
+     * Object-typed and cast to Dialog only when dismissed; each rename, and each question about
+     * removing the row of a missing file, replaces whatever dialog it held.
      */
     public Object dialog;
 
@@ -90,15 +94,10 @@
                 rename(activity, file);
                 return;
             case 4:
-                // Shows the name, the path, the size formatted by AppUtils, and the modify time
-                // taken as milliseconds and formatted with the "dd MMM, yyyy HH:mm" pattern.
-                new AlertDialog.Builder(activity).setTitle(R.string.label_detail)
-                        .setMessage(activity.getString(R.string.dialog_detail_message, file.getName(), file.getPath(),
-                                AppUtils.formatSize(file.getSize()), CommonUtils.formatDate("dd MMM, yyyy HH:mm", new Date(file.getModify()))))
-                        .setPositiveButton(android.R.string.ok, null).show();
+                showDetails(activity, file);
                 return;
             default:
-                PdfFiles.share(file, activity);
+                share(activity, file);
         }
     }
 
@@ -106,7 +105,7 @@
         // A null intent means readerIntent found no file at the path.
         Intent intent = PdfFiles.readerIntent(file);
         if (intent == null) {
-            Toast.makeText(activity, R.string.toast_fail_open_pdf, Toast.LENGTH_SHORT).show();
+            offerRemoval(activity, file);
         } else if (this.kind == 0) {
             FileListActivity.openPdfFile((FileListActivity) this.owner, intent, file, position);
         } else if (this.kind == 1) {
@@ -114,6 +113,32 @@
         } else {
             RecentFilesFragment.openFile((RecentFilesFragment) this.owner, intent, file, position);
         }
+    }
+
+    /** Hands the file to PdfFiles.share, or asks about the row if there is no file to hand on. */
+    private void share(Activity activity, PdfFile file) {
+        if (isMissing(file)) {
+            offerRemoval(activity, file);
+            return;
+        }
+        PdfFiles.share(file, activity);
+    }
+
+    /**
+     * Shows the name, the path, the size formatted by AppUtils, and the modify time taken as
+     * milliseconds and formatted with the "dd MMM, yyyy HH:mm" pattern. A missing file keeps its
+     * details, since the path tells where it used to be, and gets a button to remove the row.
+     */
+    private void showDetails(Activity activity, PdfFile file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.label_detail)
+                .setMessage(activity.getString(R.string.dialog_detail_message, file.getName(), file.getPath(),
+                        AppUtils.formatSize(file.getSize()), CommonUtils.formatDate("dd MMM, yyyy HH:mm", new Date(file.getModify()))))
+                .setPositiveButton(android.R.string.ok, null);
+        if (isMissing(file)) {
+            // Leads to the question rather than removing at once, so every way there confirms.
+            builder.setNeutralButton(R.string.label_delete, (dialog, which) -> offerRemoval(activity, file));
+        }
+        builder.show();
     }
 
     /** After a confirmation, deletes the file and its row; the lists follow ItemDeletedEvent. */
@@ -130,15 +155,17 @@
                         Toast.makeText(activity, R.string.toast_delete_fail, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The row is removed before the event is posted, so subscribers that reload
-                    // from the database no longer see it.
-                    DatabaseManager.getFileDao().delete(file);
-                    EventBus.getDefault().post(new ItemDeletedEvent(file));
+                    removeRow(file);
                 }).show();
     }
 
     /** The name field; ClickHandler (kind 3) checks the new name and renames, or keeps the dialog. */
     public final void rename(Activity activity, PdfFile file) {
+        // Without a file no new name could be applied, so the name field is not shown at all.
+        if (isMissing(file)) {
+            offerRemoval(activity, file);
+            return;
+        }
         ImeDetectiveEditText input = new ImeDetectiveEditText(activity, null);
         input.setSingleLine(true);
         input.setText(file.getName());
@@ -156,4 +183,32 @@
                 .setOnClickListener(view -> new ClickHandler(input, activity, file, dialog, 3).invoke());
         input.requestFocus();
     }
+
+    /**
+     * Says that the file cannot be opened and asks whether its row should go. It only asks, because
+     * a file on a card that is out for the moment looks just like a deleted one.
+     */
+    private void offerRemoval(Activity activity, PdfFile file) {
+        this.dialog = new AlertDialog.Builder(activity).setTitle(R.string.toast_fail_open_pdf)
+                .setMessage(activity.getString(R.string.dialog_delete_message, file.getName()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.label_delete, (dialog, which) -> {
+                    // The file may have come back while the question was open; its row then stays.
+                    if (isMissing(file)) {
+                        removeRow(file);
+                    }
+                }).show();
+    }
+
+    /** Removes the row only; whatever is on disk is the caller's business. */
+    private static void removeRow(PdfFile file) {
+        // The row is removed before the event is posted, so subscribers that reload from the
+        // database no longer see it.
+        DatabaseManager.getFileDao().delete(file);
+        EventBus.getDefault().post(new ItemDeletedEvent(file));
+    }
+
+    private static boolean isMissing(PdfFile file) {
+        return !new File(file.getPath()).exists();
+    }
 }
